The embedding tests only ever embed once per started window. Nothing checks what happens when a user embeds, presses Refresh, picks a different number order and embeds again. The second result might keep marks from the first order. The suite should pin down that a repeated embed marks the crosses of the new order only. The pixel check should be shared rather than copied.

Today `embedMarksOnlyTheCrossesOfTheChosenCells` compares every pixel of the loaded file with `NewJFrame.imgout` after one embed. It works out `stepx` as the height over six and `stepy` as the width over six. Each row `r` then gets a cross around `cy = r * stepx + (stepx - 1) / 2` and `cx = (order[r] - 1) * stepy + (stepy - 1) / 2`, and exactly those pixels must differ from the input. That is a strong check, but it covers only a fresh window. `saveWritesNothingWithoutAnEmbeddedWatermark` already shows that Refresh after an embed puts the frame back into a "nothing embedded" state, and that numbers can then be clicked again without pressing `jButton2`. No test follows that path through to a second embed and looks at the pixels.

I want a new case that loads the grey ramp and embeds with order 1..6. It then clicks Refresh (`jButton1`), clicks 6..5..4..3..2..1 and embeds again. After that, `imgout` must differ from the file only at the crosses of the second order. If the handler built on the previous output instead of re-reading the file, the old crosses would survive. `embedSaysSoWhenTheImageIsGone` suggests the file is read at embed time, so a clean second result is probably the intended behaviour, and this test would catch a regression. Both orders are already known to embed successfully on the ramp in other tests, so no noise rejection gets in the way.

Copying the nested pixel loop into a second test would be awkward. I am moving it into a static helper, `assertCrosses(File, int[])`, next to `assertStep`. It reads the file itself and compares it with `NewJFrame.imgout`. The first test keeps exactly the same assertions and the same message per pixel. The only difference is that it calls the helper after its `jLabel14` step check. No check is dropped or loosened.

Take the 600x360 ramp as an example: `stepx` is 60 and `stepy` is 100. Under the first order, row 0's cross centres on x = 49, y = 29. Under the second order, row 0 uses cell 6, so the centre is x = 5 * 100 + 49 = 549, y = 29. After the re-embed, the helper demands that pixel (49, 29) equal the input, because it is no longer a cross. It also demands that (549, 29) and its four neighbours differ. Today no test asserts either of these after a second embed.

The new case also re-checks the message "Watermark Embeded!" on both embeds. It asserts `jLabel14` shows `/c3.png` after the second embed, so the step indicator is confirmed to come back. I avoid asserting that `imgout` is a new object, because sharing the buffer would be fine as long as the pixels are right. Everything runs inside the existing 60-second rule. Each message box is closed through `message()`, so the handler finishes before the next click.

@@ -127,15 +127,23 @@
         SwingUtilities.invokeLater(() -> button("jButton4").doClick());
         assertEquals("Watermark Embeded!", message());
         assertStep(NewJFrame.jLabel14, "/c3.png");
-        BufferedImage in = ImageIO.read(file), out = NewJFrame.imgout;
-        int stepx = in.getHeight() / 6, stepy = in.getWidth() / 6;
-        for (int y = 0; y < in.getHeight(); y++) {
-            for (int x = 0; x < in.getWidth(); x++) {
-                int r = y / stepx, cy = r * stepx + (stepx - 1) / 2, cx = (order[r] - 1) * stepy + (stepy - 1) / 2;
-                boolean cross = Math.abs(y - cy) + Math.abs(x - cx) <= 1;
-                assertEquals(y + "," + x, !cross, in.getRGB(x, y) == out.getRGB(x, y));
-            }
-        }
+        assertCrosses(file, order);
+    }
+
+    @Test
+    public void embedAgainAfterRefreshMarksOnlyTheNewOrder() throws Exception {
+        File file = image(false);
+        load(file);
+        chooseOrder(1, 2, 3, 4, 5, 6);
+        SwingUtilities.invokeLater(() -> button("jButton4").doClick());
+        assertEquals("Watermark Embeded!", message());
+        mouseClick(button("jButton1"));
+        int[] order = {6, 5, 4, 3, 2, 1};
+        clickNumbers(order);
+        SwingUtilities.invokeLater(() -> button("jButton4").doClick());
+        assertEquals("Watermark Embeded!", message());
+        assertStep(NewJFrame.jLabel14, "/c3.png");
+        assertCrosses(file, order);
     }
 
     @Test
@@ -275,6 +283,19 @@
         return text;
     }
 
+    /** Checks that the embedded image differs from the file exactly at the cross in each row's chosen cell. */
+    private static void assertCrosses(File file, int[] order) throws Exception {
+        BufferedImage in = ImageIO.read(file), out = NewJFrame.imgout;
+        int stepx = in.getHeight() / 6, stepy = in.getWidth() / 6;
+        for (int y = 0; y < in.getHeight(); y++) {
+            for (int x = 0; x < in.getWidth(); x++) {
+                int r = y / stepx, cy = r * stepx + (stepx - 1) / 2, cx = (order[r] - 1) * stepy + (stepy - 1) / 2;
+                boolean cross = Math.abs(y - cy) + Math.abs(x - cx) <= 1;
+                assertEquals(y + "," + x, !cross, in.getRGB(x, y) == out.getRGB(x, y));
+            }
+        }
+    }
+
     private static void assertStep(JLabel label, String image) throws Exception {
         assertTrue(((ImageIcon) label.getIcon()).getDescription().endsWith(image));
     }
